Tests that use the host rule can decide what the local server answers for each path, but they cannot tell whether, or how often, the app actually asked for a path. That makes it impossible to check that the app does not fetch again, or that it retries after a failure. The rule should report how many requests reached each path, and let a test wait until a given number have arrived.

The rule installs a `Dispatcher` on the `MockWebServer` that looks up `request.getPath()` in the `responses` map. It returns the stored `MockResponse`, or a 404 when nothing is stored. Every address the app fetches is routed to this server, through the URL handler factory, the API base property and Picasso's OkHttp interceptor. So the dispatcher sees every request the app makes, but it forgets each one as soon as it answers. A test can shape what the app receives, but it cannot assert that a request was made, that one was made exactly once, or that a retry followed a failure. The token test, for example, serves a failure for "/token" and then moves the clock, yet it has no direct way to observe the retry.

`MockWebServer` has its own `takeRequest` queue. I don't want to build on it because it is shared across every path and ordered by arrival. Tests would have to drain unrelated image and feed requests to find the one they care about, and a blocking take in the test thread is awkward next to the looper-driven waiting the rule already does. A count per path, kept under the same key the dispatcher already uses for lookup, fits the rule's "answer by path" model much better. I also count requests that end in a 404, because "the app asked for something nobody served" is exactly what a test might want to catch.

The counts go in a second `ConcurrentHashMap<String, Integer>`. The dispatcher bumps the count with `merge(path, 1, Integer::sum)`. That is atomic on a concurrent map, so I need no new import and no atomic wrapper type. Requests arrive on the server's threads, and tests read from the main thread. A public `requestCount(path)` returns the stored value, or 0 for a path never asked for. An `awaitRequests(path, count)` hands the condition to the existing static `await`. It therefore polls the same way and fails with the same "condition not met in time" message. Because it inherits `await`'s step of moving the main looper clock on, delayed work from Picasso's loopers still gets to run while the test waits.

The key is `getPath()`, which includes any query string. That matches how `serve` keys its responses, so a count and a response always refer to the same thing. The rule is created per test and the map starts empty, so counts never leak between tests. The existing `serve` methods, the dispatch result and the 404 fallback stay as they are, so current callers see no difference.

Take the app fetching "/chapters" twice, with a body served for it. Today the test can only see that a list was filled. With the counts, `requestCount("/chapters")` is 2. For a path the app fetched once without anything being served, the test gets 1 where it previously had no signal at all. A path never fetched gives 0, and `awaitRequests("/token", 2)` returns once the retry has reached the server, or fails after the usual ten seconds.

@@ -63,6 +63,8 @@
     /** The home screen that startApp opened last. */
     public ActivityController<HomeScreenActivity> home;
     private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    /** How many times each path has been asked for, whether it was served or not. */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
     private final NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 
     public void serve(String path, MockResponse response) {
@@ -71,6 +73,17 @@
 
     public void serve(String path, String body) {
         serve(path, new MockResponse().setBody(body));
+    }
+
+    /** How many requests for the path (with its query, as serve takes it) the server has had so far. */
+    public int requestCount(String path) {
+        Integer count = requestCounts.get(path);
+        return count != null ? count : 0;
+    }
+
+    /** Waits, as await does, until the server has had at least the given number of requests for the path. */
+    public void awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> requestCount(path) >= count);
     }
 
     @Override
@@ -78,6 +91,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requestCounts.merge(request.getPath(), 1, Integer::sum);
                 MockResponse response = responses.get(request.getPath());
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
